A skeleton actor ignores its own scene2d colour and the alpha handed down by its parent. Fading such an actor, tinting it, or fading the group around it leaves the skeleton drawn at full strength while ordinary widgets next to it react. We want a way to switch on, per actor, drawing that respects both the actor's colour and the inherited alpha, and to ask whether it is on. It must combine with any colour already set on the skeleton and leave that colour as it was after drawing. Actors that do not ask for it must look exactly as today.

The gap sits in draw(). It receives parentAlpha, passes it to super.draw, updates the world transform and then hands the batch and the skeleton to the renderer. Neither parentAlpha nor the actor's getColor() reaches the skeleton. The base Actor draws nothing itself, so passing the alpha to super has no visible effect, and the skeleton comes out the same whatever the stage says about its colour.

That matters because scene2d fades work through precisely those two values. A fade action changes the alpha of the actor's colour, and a group multiplies its own alpha into the parentAlpha it gives its children. With the present lines a dialog can fade away around a rider who stays fully opaque until the moment the actor is removed. Nothing fails loudly; the action runs to its end and simply does not show.

The renderer takes its tint from the skeleton's colour, combined with slot and attachment colours. Setting the batch colour before drawing, the usual habit for a widget with a texture, would therefore not help here. The value has to travel through the colour object that skeleton.getColor() returns. That object is live and mutable, so I can adjust it in place just around the render call without replacing anything on the skeleton.

I considered writing the actor's colour into the skeleton permanently, for example whenever the actor's colour changes. That does not fit: parentAlpha is only known while drawing, and the skeleton's colour may already carry a meaning of its own. The skeleton is a protected field with a public getter, and the class has subclasses such as RiderSkeletonActor and BikerAnimation, so some code probably touches it directly. Overwriting its colour would throw such a value away. Multiplying into it for one draw and then putting it back keeps both sources intact.

The restore is not optional. If the product stayed in the skeleton, the next frame would multiply again: an effective alpha of 0.25 would become 0.0625 on the second frame, and the figure would vanish within a few frames although no fade is running. So I copy the skeleton's own colour into a scratch Color before tinting and set it back in a finally block, which also covers an exception thrown from the renderer. The scratch is a field, not a local, because draw() runs every frame and should not allocate a Color each time.

Two examples fix the arithmetic. Take a skeleton whose own colour is white, an actor whose colour has alpha 0.5, and a parentAlpha of 0.5. The present lines render with skeleton alpha 1. With the option on, the colour is multiplied by the actor's and its alpha then by parentAlpha, which gives 1 × 0.5 × 0.5 = 0.25. For the tint, take a skeleton colour of (0.5, 0.5, 0.5, 1), a red actor (1, 0, 0, 1) and a parentAlpha of 1: today the grey is used unchanged, and with the option it becomes (0.5, 0, 0, 1). After either draw the skeleton holds its own colour again.

I make this an explicit choice that is off by default. Turning it on for everyone would be tempting, since most actors behave that way, but a screen may have set a colour on one of these actors that has never shown, or may keep a skeleton inside a group that fades. Those would suddenly look different. The preview screen creates a plain SkeletonActor and would have to opt in like anyone else. With the flag false, draw() makes the same render call with the same arguments as before.

The cast to PolygonSpriteBatch stays where it is, after updateWorldTransform() and under the comment that explains it, but its result now goes into a local that both branches use. A wrong batch still raises ClassCastException, and it does so before any colour has been touched. The setter goes next to setFlipped, the other switch on how the skeleton looks, with a matching query so a settings screen can reflect the state. The class comment gains a sentence about the option, since its description of draw() would otherwise be incomplete.

There is one limit I accept. If a slot holds another complete skeleton as an attachment, that inner skeleton has its own colour, and the renderer probably uses it without the outer one. Walking the slots to tint those as well would mean saving and restoring a colour for each of them, which is more machinery than this need justifies. Whether any of the game's skeletons are built like that still has to be checked before such an actor is faded.

A test should pin down the colour the skeleton has during the render call and the colour it has afterwards. With the option off, both equal the skeleton's own colour even at parentAlpha 0.5. With it on, the first is the product and the second is the original, and a repeated draw yields the same product again. It should also check that switching the option off goes straight back to the untinted result, which follows because no tint survives a draw.

@@ -2,10 +2,13 @@
  * Wraps a Spine skeleton in a scene2d actor so it animates and draws as part of the stage. The
  * actor owns the skeleton and an animation state driven on track 0; act() advances the state and
  * applies it to the skeleton's pose, positionChanged() keeps the skeleton at the actor's position,
- * and draw() computes world transforms and renders through a SkeletonRenderer.
+ * and draw() computes world transforms and renders through a SkeletonRenderer. On request, draw()
+ * also tints the skeleton with the actor's color and the inherited alpha, so scene2d fades and
+ * color actions show on it; by default both are ignored.
  */
 package com.telrilin.bikes.skeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +25,10 @@
     private SkeletonRenderer tmpBuffer = new SkeletonRenderer();
     private AnimationStateData stateData;
     private AnimationState animationState;
+    // Off by default: the actor's color and the parent's alpha then have no effect on the skeleton.
+    private boolean actorColorApplied;
+    // Holds the skeleton's own color during a tinted draw; a field so that no frame allocates.
+    private final Color savedSkeletonColor = new Color();
 
     public SkeletonActor(SkeletonData data) {
         this.skeleton = new Skeleton(data);
@@ -75,7 +82,29 @@
         this.skeleton.updateWorldTransform();
         // The cast means the stage must draw with a PolygonSpriteBatch; any other Batch throws
         // ClassCastException.
-        this.tmpBuffer.draw((PolygonSpriteBatch) batch, this.skeleton);
+        PolygonSpriteBatch polygonBatch = (PolygonSpriteBatch) batch;
+        if (this.actorColorApplied) {
+            drawTinted(polygonBatch, parentAlpha);
+        } else {
+            this.tmpBuffer.draw(polygonBatch, this.skeleton);
+        }
+    }
+
+    /**
+     * Renders the skeleton with its own color multiplied by the actor's color and the parent's
+     * alpha. The renderer reads the tint from the skeleton, not from the batch.
+     */
+    private void drawTinted(PolygonSpriteBatch batch, float parentAlpha) {
+        Color skeletonColor = this.skeleton.getColor();
+        this.savedSkeletonColor.set(skeletonColor);
+        skeletonColor.mul(getColor());
+        skeletonColor.a *= parentAlpha;
+        try {
+            this.tmpBuffer.draw(batch, this.skeleton);
+        } finally {
+            // Without this the tint would multiply up again on every frame.
+            skeletonColor.set(this.savedSkeletonColor);
+        }
     }
 
     public final void setFlipped(boolean flipped) {
@@ -83,7 +112,19 @@
         this.skeleton.setFlipX(flipped);
     }
 
+    /**
+     * Chooses whether the actor's color and the alpha inherited from its parents tint the skeleton.
+     * The tint is combined with the skeleton's own color, which is unchanged after drawing.
+     */
+    public final void setActorColorApplied(boolean applied) {
+        this.actorColorApplied = applied;
+    }
+
     public final String getAnimationName() {
         return this.animationName;
     }
+
+    public final boolean isActorColorApplied() {
+        return this.actorColorApplied;
+    }
 }
